When someone taps a subject in SubjectListView, the tap is reported but the highlight stays on the old row until the owner sends the whole list again through setData. A picker that stays open after a tap therefore keeps showing the wrong subject as current.

Let a screen opt in, through setHighlightOnTap(enabled), to having the highlight move to the tapped subject at once, without the list reloading or scrolling. It is off by default, so existing screens behave as they do now. Taps must still be reported, and a later setData must still decide the highlight.

The view gets its current subject from one direction only. setData pushes the list and the current subject id into the adapter, and onBindViewHolder paints a row "#FF871F" when its subjectId equals currentSubjectId and "#34343E" otherwise. The click handler does a single thing: it invokes the listener with the bean at the holder's adapter position. Nothing in that handler touches currentSubjectId, so a tap has no visible effect inside the list itself.

For a picker that closes on a tap this hardly matters, because the next opening probably comes with a fresh setData. For one that stays open, the owner has to push the same list back just to move a colour from one row to another. That means keeping the list around, passing a position that is really about scrolling, and asking for every row to be bound again.

Take three subjects with ids 1, 2 and 3, shown with currentSubjectId 1. Row 0 is "#FF871F" and the other two are "#34343E". Today a tap on the second row calls the listener with the bean whose id is 2 and leaves all three colours as they are. With the option on, the same tap sets currentSubjectId to 2, marks positions 0 and 1 as changed, and then calls the listener with the same bean. Once those two rows are bound again, row 0 is "#34343E" and row 1 is "#FF871F", while row 2 is never marked.

I make this a switch that starts as false rather than the new rule for everyone. An owner may treat a tap as a request it can turn down, for instance when the chosen subject fails to load, and it would then be left with a highlight it never agreed to. With the switch off, the handler goes straight to the same listener call as now, so screens that never ask for the behaviour see no difference. The method sits beside initOnItemClick and only sets a field on the adapter, in the same style.

The order inside the handler matters. I move the highlight first and call the listener second. If the listener answers by calling setData with another id, that call comes later and its id stands, so an owner that refuses a choice can put the old subject back from within its own callback. In the reverse order the tap would overwrite whatever the listener had just decided.

The simplest way to refresh the colours would be notifyDataSetChanged, but that rebinds everything for a change that usually concerns two rows. Recolouring the tapped view directly would be cheaper still, yet it would miss the old row, which may be scrolled off or held by another holder. Going through the adapter with notifyItemChanged on the affected positions covers rows on and off the screen, and it asks for no scrolling.

A plain notifyItemChanged has a drawback: RecyclerView's default item animator normally cross-fades a changed row, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, so I add the three-argument onBindViewHolder. When payloads is empty it does the full bind, and otherwise it only sets the colour. RecyclerView drops payloads when a full change is also pending, so a setData that follows right after a tap still gets complete rows.

Both kinds of bind need the same colour rule, so I lift it into bindHighlight and take its comments along. The rule itself does not change: equality on subjectId, with the same two colour strings. That keeps one definition of what counts as current, whether a row is bound for the first time or only recoloured after a tap.

Ids are nullable and nothing guarantees that they are unique, so I don't assume exactly one old row and one new row. moveHighlight goes through the list and marks every row whose id equals the previous or the new one. If the tapped row has a null id, all rows with a null id light up, which is what the existing match already does when currentSubjectId is null. Tapping the subject that is already current returns early and marks nothing, though the listener is still called.

The handler still reads the position at tap time, and I leave the listener call exactly as it stands. Marking rows as changed does not shift any positions, so reading adapterPosition again for the listener gives the same row. The comments need attention too: the header and the class description say a tap only reports the subject, and setData's description should mention that a later tap can move the highlight. SubjectListHelper.getCurrentPosition works from a list of OkExtendMenuBean and an id, and neither the bean nor setData's signature changes, so it is unaffected.

A test should pin the default first: with the switch untouched, a tap on id 2 reports that bean and id 1 keeps "#FF871F". With the switch on, the same tap should swap the two colours and report the bean once. Two more cases deserve a check: a listener that calls setData with id 1 during the tap must end with id 1 highlighted, and a tap on the current row must send no change notice. Switching the option off afterwards should leave the last highlight in place and affect only later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of subjects inside this frame. setData pushes the list and the
  * current subject id into a private adapter, which colours the matching row. The adapter also
- * reports taps through the listener that initOnItemClick sets, and it holds all the state.
+ * reports taps through the listener that initOnItemClick sets, moves the highlight to the tapped
+ * subject when setHighlightOnTap asks for it, and holds all the state.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -19,7 +20,7 @@
 
 /**
  * The subject list of the magic mirror's subject picker: one row a subject, the current one
- * highlighted; a tap reports the subject.
+ * highlighted; a tap reports the subject, and also highlights it when [setHighlightOnTap] is on.
  */
 class SubjectListView constructor(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -54,8 +55,16 @@
     }
 
     /**
+     * Chooses whether a tap moves the highlight to the tapped subject at once. Off by default:
+     * the highlight then changes only through [setData]. Switching it affects later taps only.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        adapter.highlightOnTap = enabled
+    }
+
+    /**
      * Shows [list] with the subject [currentSubjectId] highlighted, scrolled to [currentPosition]
-     * (-1 for none).
+     * (-1 for none). A later tap moves the highlight if [setHighlightOnTap] is on.
      */
     fun setData(list: List<OkExtendMenuBean>?, currentSubjectId: Long?, currentPosition: Int) {
         // A null list clears the rows, and the full change notice rebinds every row so the
@@ -75,6 +84,7 @@
         var list: List<OkExtendMenuBean> = emptyList()
         var currentSubjectId: Long? = null
         var listener: ((OkExtendMenuBean?) -> Unit)? = null
+        var highlightOnTap: Boolean = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder =
             SubjectViewHolder(
@@ -83,19 +93,59 @@
             )
 
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+            val bean = list[position]
+            holder.tvSubjectName.text = bean.subjectName
+            bindHighlight(holder, bean)
+            // The position and the listener are both read at tap time, so the tap reports the
+            // row's current subject, and initOnItemClick may be called before or after setData.
+            holder.itemView.setOnClickListener {
+                // The highlight moves first, so a setData made by the listener has the last word.
+                if (highlightOnTap) moveHighlight(list[holder.adapterPosition].subjectId)
+                listener?.invoke(list[holder.adapterPosition])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: SubjectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload means that only the highlight moved; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, list[position])
+            }
+        }
+
+        override fun getItemCount(): Int = list.size
+
+        private fun bindHighlight(holder: SubjectViewHolder, bean: OkExtendMenuBean) {
             // Rows match on subjectId equality, so when currentSubjectId is null the rows whose id
             // is also null are highlighted.
-            val bean = list[position]
-            holder.tvSubjectName.text = bean.subjectName
             // The current subject uses the same highlight colour as the current knowledge point.
             holder.tvSubjectName.setTextColor(
                 Color.parseColor(if (bean.subjectId == currentSubjectId) "#FF871F" else "#34343E")
             )
-            // The position and the listener are both read at tap time, so the tap reports the
-            // row's current subject, and initOnItemClick may be called before or after setData.
-            holder.itemView.setOnClickListener { listener?.invoke(list[holder.adapterPosition]) }
         }
 
-        override fun getItemCount(): Int = list.size
+        /**
+         * Makes [subjectId] the current subject and recolours only the rows that this affects.
+         */
+        private fun moveHighlight(subjectId: Long?) {
+            val previousSubjectId = currentSubjectId
+            if (subjectId == previousSubjectId) return
+            currentSubjectId = subjectId
+            // Ids may repeat or be null, so every row with the old or the new id is refreshed.
+            list.forEachIndexed { index, bean ->
+                if (bean.subjectId == previousSubjectId || bean.subjectId == subjectId) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+        private companion object {
+            val HIGHLIGHT_PAYLOAD = Any()
+        }
     }
 }
